The splash tests only look at the screen after the full wait has passed. Nothing checks that the splash stays up while its animations play. A splash that finished at once, or jumped to MainActivity early, would still pass every check, because the test only looks afterwards. Nothing checks either that MainActivity is started only once. I want coverage that the splash is still showing right after it appears and partway through its wait, and that it then hands off to MainActivity exactly once. The real-time wait should be stated once rather than repeated as a bare number.

The launcher test builds Splash1, captures each view's animation, and moves the activity to visible. It then sleeps 3500 ms of real time, because the splash's timer runs on its own thread. After that it idles the main looper, so whatever the timer thread posted gets run. Only then does it assert that the splash is finishing and that the next started activity is MainActivity. The back-press test uses the same sleep and idle pair with the same 3500.

Both tests only look at the state after the wait. Neither asks what the splash is doing before its timer fires. A Splash1 that called finish() and started MainActivity straight from onCreate would pass the launcher test: after 3500 ms the splash is finishing and the next started activity is MainActivity, exactly as asserted. The animation check would not catch it either, because the animations have only started, not completed. So the one behaviour that makes this a splash, staying on screen for its wait, is not covered.

I add a third test. It sets the splash up, idles the main looper straight away, and asserts that the splash is not finishing and has started nothing. It then waits 1000 ms and checks the same two things again. Finally it waits out the rest of the splash wait and asserts the hand-off. Checking at 1000 ms is safe. The first test's comment already holds every animation to 3000 ms "within the splash's wait", which means the wait is at least that long, so 1000 ms sits well inside it. Before the wait is over, each early check reads isFinishing() as false and getNextStartedActivity() as null. A splash that leaves immediately would already fail the first of those checks.

I also want the hand-off to happen exactly once. getNextStartedActivity() pops the intent it returns from the shadow's queue. So after reading MainActivity's intent, a second call returning null shows that no further activity was started. That catches a timer that fires twice, or a start made both from a callback and from the timer. The existing launcher test does not need this, so I leave it as it is and put the check only in the new case.

The sleep-then-idle pair would now appear in four places. I move it into one small helper that takes the number of milliseconds. The comment about the timer thread posting to the main looper moves onto the helper. It explained the pair in the first test, and it now has to explain every use. The bare 3500 becomes a named constant holding the real-time wait, next to a second constant for the early check point. The new test waits EARLY_CHECK_MS and then SPLASH_WAIT_MS minus EARLY_CHECK_MS. Its total real-time wait is therefore 1000 plus 2500, the same 3500 ms the other tests use, so the final assertions run at the same point in time. In the first test, the inline comment "the splash's timer runs in real time" moves into the helper's comment. In the back-press test, the two lines become one helper call. Neither test's assertions change, and neither waits any longer than before.

An alternative would be a Handler and Robolectric's clock, advancing time instead of sleeping. The file's own comments say the splash uses a real-time timer thread, though, so advancing the looper clock would probably not move that thread along. Real sleeps in small steps stay with what already works here. Another option would be to check at several points, for example every 500 ms. That adds run time without telling us more than one early check and one check at the end.

One edge to get right is the idle straight after setup. In paused looper mode, idle() runs only tasks that are already due. If Splash1 posted anything delayed to the main looper, it would not run early by mistake. If the timer thread has not posted yet, there is nothing to run. In both cases the check reflects what the splash has done by that moment. The new test also needs assertFalse, so that static import joins the others in alphabetical order.

What the new test pins down is the order of events. Straight after setup the splash shows and starts nothing. At 1000 ms that is still true. At 3500 ms it is finishing, it has started MainActivity, and nothing else has been queued. The existing tests keep their checks unchanged, and the back test still waits the full period before asserting that nothing was started.

@@ -6,6 +6,7 @@
 package com.example.mithunahamed.screentest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // Real-time wait that outlasts the splash's timer; the animations are held to 3000 ms within it.
+    private static final long SPLASH_WAIT_MS = 3500;
+    // A point well inside the splash's wait, where it must still be showing.
+    private static final long EARLY_CHECK_MS = 1000;
+
     @Test
     public void launcherStartsSplashWhichOpensMainActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,9 +59,7 @@
             assertTrue(animation.hasStarted() && animation.getDuration() <= 3000);
         }
 
-        Thread.sleep(3500); // the splash's timer runs in real time
-        // Runs whatever the timer thread posted to the main looper during the sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitThenRunMainLooper(SPLASH_WAIT_MS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -74,9 +78,35 @@
         ActivityController<Splash1> controller = Robolectric.buildActivity(Splash1.class).setup();
         controller.get().onBackPressed();
         controller.destroy();
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitThenRunMainLooper(SPLASH_WAIT_MS);
         // The timer has had time to fire, yet no activity was started after back and destroy.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashStaysUpUntilItsWaitIsOver() throws Exception {
+        ActivityController<Splash1> controller = Robolectric.buildActivity(Splash1.class).setup();
+        Splash1 splash = controller.get();
+        // Straight after setup, and again partway through the wait, the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitThenRunMainLooper(EARLY_CHECK_MS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the rest of the wait has passed, it hands off to MainActivity exactly once.
+        waitThenRunMainLooper(SPLASH_WAIT_MS - EARLY_CHECK_MS);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // The splash's timer runs in real time, so this sleeps for real and then runs whatever the
+    // timer thread posted to the main looper during the sleep.
+    private static void waitThenRunMainLooper(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
